Every authentication screen built on BaseAuthenticationActivity reacts to the first OTP step in the same fixed way. The verification screen is always opened for the forgot-OTP flow, even when another flow, such as registration, started the request. When the server answers with an explicit failure, nothing happens and the screen gets no chance to respond.

A screen should be able to say which flow the verification screen is opened for, and to react when the first step is refused. Screens that ask for neither must keep behaving exactly as they do now.

The first-step observer in BaseAuthenticationActivity makes two decisions on behalf of every screen. When `response.success` is true, it sets the waiting-for-SMS flag and starts `OtpVerifyActivity` with `AuthenticationToken.REQ_CODE` hard-wired to `AuthenticationToken.REQ_FORGOT_OTP`. When `success` is false, the outer null check passes, the inner comparison fails, and the method ends without doing anything.

Both decisions are too rigid for a shared parent. `ActivityLoginSelect`, `AuthenticationActivity` and `RegisterActivity` all extend this class and call `super.onCreate`, so each of them gets this observer. Their purposes differ, yet the verification screen is told the same thing each time. A screen that wants another request code, or wants to re-enable a button after a refusal, would have to observe the same payload a second time. For the success case that is worse than useless, because the parent would still start its own verification screen.

I want the parent to keep the observer and let subclasses supply only the parts that vary. For the flow, that is an open property, `otpVerifyRequestCode`, whose getter returns `REQ_FORGOT_OTP`. For the refusal, it is an open method, `onOtpFirstStepRejected`, which receives the response and has an empty body. Both are protected, since only the class hierarchy has any business with them. This matches how `otpViewModel` already restricts its setter.

Another way would be to let subclasses override the whole reaction to the payload. I decide against it, because each override would then have to remember `setIsWaitingForSms(true)` and the `otpSecondStepId` extra, and forgetting either would probably break the verification step. A constructor parameter does not fit either, since Android creates activities through a no-argument constructor. Leaving the type of the property to inference keeps the `putExtra` call on the same overload that the constant selects today.

Take a response with `success` equal to true. Today the intent carries `REQ_FORGOT_OTP` and the response's `id`. Afterwards a screen without an override sends exactly the same extras, while a screen that overrides `otpVerifyRequestCode` sends its own code with the same `id`. Now take `success` equal to false. Today nothing runs. Afterwards `onOtpFirstStepRejected` runs, which by default still does nothing visible. A null response, or one whose `success` is null, is ignored in both versions, because neither counts as an answer from the server about the request.

I also move the success work into a private method, `openOtpVerification`. With a second outcome to handle, the observer reads best as a plain choice between opening verification and reporting the refusal, without the intent construction nested inside it. The order stays as it is: the waiting flag is set first, then the intent is built and started. The comment above the check says that an explicit false is ignored, which would no longer be true, so it has to be rewritten. The header comment should mention the two extension points as well.

There are two points to watch. The property is read only when a response arrives, after the activity is constructed, so an override backed by an initialised field is safe. The payload is probably held by the view model across a configuration change, in which case a recreated screen can receive the same refusal again. The success path already has that trait, so overrides should tolerate a repeated call. Whether `OtpVerifyActivity` handles a particular request code still has to be checked by whoever overrides the default.

A test should use one subclass with no overrides and one with both. The plain one should start verification with `REQ_FORGOT_OTP` on true and start nothing on false. The other should send its own code on true, and on false receive the response exactly once per delivery without the waiting flag being set. For a null response and a null `success`, neither subclass should start an activity or have the refusal method called.

@@ -3,6 +3,9 @@
  * to the activity and then subscribes to the view model's first-step OTP result and message
  * streams. The view model must be assigned before observation starts, which is why setUpViewModel
  * runs ahead of observeOnApi.
+ *
+ * A screen can override otpVerifyRequestCode to choose the flow that verification is opened for,
+ * and onOtpFirstStepRejected to react when the server refuses the first step.
  */
 package ir.soldetia.soldetiaBT.auth.core
 
@@ -29,10 +32,32 @@
     lateinit var otpViewModel: OTPViewModel
         protected set
 
+    /**
+     * Request code handed to OtpVerifyActivity once the first OTP step succeeds. Override it in
+     * screens that start verification for a flow other than forgot-OTP.
+     */
+    protected open val otpVerifyRequestCode
+        get() = AuthenticationToken.REQ_FORGOT_OTP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpViewModel()
         observeOnApi()
+    }
+
+    /**
+     * Called when the server answers the first OTP step with success == false. Does nothing by
+     * default; the verification screen is not opened in this case.
+     */
+    protected open fun onOtpFirstStepRejected(response: OtpFirstStepEntities) {
+    }
+
+    private fun openOtpVerification(response: OtpFirstStepEntities) {
+        SystemPrefs.getInstance().setIsWaitingForSms(true)
+        val intent = Intent(baseContext, OtpVerifyActivity::class.java)
+        intent.putExtra(AuthenticationToken.REQ_CODE, otpVerifyRequestCode)
+        intent.putExtra("otpSecondStepId", response.id)
+        startActivity(intent)
     }
 
     private fun setUpViewModel() {
@@ -42,17 +67,14 @@
     private fun observeOnApi() {
         otpViewModel.getOtpFirstStepPayload().observe(this, object : Observer<OtpFirstStepEntities> {
             override fun onChanged(response: OtpFirstStepEntities?) {
-                // A null response or a null success flag is ignored, as is an explicit false; only
-                // success == true marks the app as waiting for an SMS and opens the verification
-                // screen.
+                // A null response or a null success flag is ignored. Only success == true marks the
+                // app as waiting for an SMS and opens the verification screen; an explicit false is
+                // passed to onOtpFirstStepRejected.
                 if (response?.success != null) {
-                    if (response.success == true) {
-                        SystemPrefs.getInstance().setIsWaitingForSms(true)
-                        val intent = Intent(baseContext, OtpVerifyActivity::class.java)
-                        intent.putExtra(AuthenticationToken.REQ_CODE, AuthenticationToken.REQ_FORGOT_OTP)
-                        intent.putExtra("otpSecondStepId", response.id)
-                        startActivity(intent)
-                    }
+                    if (response.success == true)
+                        openOtpVerification(response)
+                    else
+                        onOtpFirstStepRejected(response)
                 }
             }
         })
